In the battery optimization dialog shown before a game, pressing the disable button can end in a crash instead of the player if the system request to lift the restriction fails. The player should still start in that case, and the failure should be traceable in the log.

The positive button launches a coroutine in `lifecycleScope` that calls `disableBatteryOptimization()` and then `runnable.invoke()`. Nothing handles an exception between the two. If the call throws, `runnable` is skipped and the exception leaves `launch` unhandled, which on Android normally takes the app down. Such a failure is plausible, because a request of this sort probably opens a system settings screen, and some devices lack that screen or refuse access to it. Lifting the restriction is only an optional improvement for the player, so its failure should not block the game.

I want to guard only the system request and leave `runnable.invoke()` after the guarded block. Putting both calls inside one `try` would also hide errors from starting the player itself, which is a different problem. A `finally` block would be shorter, but it would also start the player when the coroutine is cancelled. `lifecycleScope` cancels its coroutines when the activity is destroyed, and launching a screen from a destroyed activity is wrong. `CancellationException` therefore has to be rethrown before the general `Exception` handler. I catch `Exception` rather than one specific type because which exceptions the service throws still has to be checked. The handler writes a warning with the exception attached, so the cause is not lost.

Suppose `disableBatteryOptimization()` throws `ActivityNotFoundException`. Under the present lines `runnable` never runs and the exception escapes the coroutine. Under the new lines the warning is logged and `runnable` runs once. If the call returns normally, `runnable` runs once after it, as it does now. A null `systemIntegrationService` still skips the request and goes straight to `runnable`, and an activity that is not an `AppCompatActivity` still takes the elvis branch.

The comment above the call says that `runnable` runs only after the call returns, so it has to cover failure and cancellation too. A test should use a service that throws an ordinary exception and check that `runnable` is invoked exactly once. A second test should cancel the scope while the request is suspended and check that `runnable` is not invoked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.syladex.fc.presentation.core.screens.BaseActivity
@@ -23,6 +24,7 @@
 import com.syladex.fc.presentation.features.app.MainApplication
 import com.syladex.fc.presentation.features.category_navigation.screens.CategoryNavigationActivity
 import com.syladex.fc.presentation.features.games.player.activity.PlayerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.util2.Localizer
 import app.util2.getResourceValue
@@ -152,11 +154,17 @@
                 }
                 // отключить ограничение приложения по отношению к батарее
                 (this as? AppCompatActivity)?.lifecycleScope?.launch {
-                    // Inside the coroutine, runnable runs only after disableBatteryOptimization
-                    // returns. If the activity is not an AppCompatActivity, the cast yields null,
-                    // and the elvis branch starts the player at once without disabling
-                    // optimization.
-                    this@showBatteryOptimizationForPlayerDialog.systemIntegrationService?.disableBatteryOptimization()
+                    // Inside the coroutine, runnable runs after disableBatteryOptimization returns
+                    // or fails, but not after cancellation. If the activity is not an
+                    // AppCompatActivity, the cast yields null, and the elvis branch starts the
+                    // player at once without disabling optimization.
+                    try {
+                        this@showBatteryOptimizationForPlayerDialog.systemIntegrationService?.disableBatteryOptimization()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("PlayerActivityHelper", "Failed to disable battery optimization, starting the player anyway", e)
+                    }
                     runnable.invoke()
                 } ?: runnable.invoke()
             }
